The terminal commands always send the euro currency code. Registration, authorization, refund, pre-authorisation, book total and pre-authorisation reversal all carry the same fixed value, and nothing lets an integrator change it. A cash register that runs in another currency, for example Swiss francs, cannot use these commands correctly today.

The currency should be settable once, as an ISO 4217 numeric code, and every command built afterwards should carry it. Without such a setting, the euro stays the default, so current installations see exactly the same messages. Codes that cannot be sent should be refused.

Right now the currency is a private static final constant, `CC`, holding "0978". The header comment calls it fixed, and every command that carries a currency uses it. Registration appends it directly after the config byte. Authorization, refund, pre-authorisation, book total and pre-authorisation reversal append it after the `BMP.CC` tag. No path lets a caller choose anything else, so the library only works for euro terminals. That is a real gap for a ZVT client, because the currency code is part of the message.

I want one setting for the whole class that every message builder reads at build time. Registration already works this way with `ConfigByte`: it reads the flags when the APDU is built, and the header comment warns that they must be set first. A static currency setting fits that pattern and the all-static shape of this class. It also keeps every existing signature intact. `ZVTClient` calls these builders with amounts and references only. Adding a currency parameter to six methods would ripple into all of those call sites for a value that is the same for a whole installation.

I considered keeping the field named `CC` and only dropping `final`. That would touch fewer places, but an upper-case name for a mutable field reads like a constant and misleads the next reader. So I keep the euro value as `DEFAULT_CC`, introduce a mutable `currencyCode` field initialised from it, and switch each of the six uses over. I mark the field volatile. A setter called from a configuration thread then becomes visible to whichever thread builds the next message, without bringing in locking that the rest of the class does not use.

The setter takes the ISO 4217 numeric code as an int and formats it with `%04d`, matching how the file already pads the receipt number in the reversal. So 978 becomes "0978" and 756 becomes "0756". The value has to fit into exactly four decimal digits. Anything outside 1 to 999 is rejected with an `IllegalArgumentException`, following the reversal's handling of a bad receipt number: warn, then throw. Zero is not a currency. Negative values would format with a minus sign, and 10000 or more would give five digits. The last check matters more than it looks. Every length byte here comes from `calcLength`, which halves the hex character count. A currency value of a different width would not corrupt the length bytes, but it would shift everything after it relative to what the terminal expects. Because the width is fixed at four hex characters, none of the computed lengths change when the currency changes.

I add a plain getter as well. A caller or a test can then see what will be sent without building a message and parsing it. On success the setter logs the new code at info level, the way registration logs the config byte. The configured currency ends up in the log next to the other terminal settings.

Take a pre-authorisation for 10.00. Today its data block is `BMP.AMOUNT`, the BCD amount, `BMP.CC` and "0978". Without any call to the setter, the new code produces the identical string, so current behaviour is unchanged. After `setCurrencyCode(756)`, the same call ends in `BMP.CC` followed by "0756", and the length byte is the same as before. Registration shows the effect as well: today its data is `PASSWORD`, the config byte, "0978", then the TLV tag and "00". After the call, that middle part reads "0756".

The edge cases are mostly about timing. A message already built keeps the code it was built with, because the string is assembled once and returned. I say so in the setter's comment. The header comment currently describes the currency as fixed and says only the `ConfigByte` flags are read at call time. Both statements become false, so I rewrite that paragraph to mention the configured currency code and to say that it is read when each message is built. The Javadoc on the old constant moves to the new field and says it starts as `DEFAULT_CC`. `getLogOffAPDU`, the status, diagnosis, end-of-day, turnover, repeat-receipt and abort messages carry no currency, and the reversal by receipt number carries none either, so they need nothing.

Once set, the currency stays in effect until changed again, because it is static state shared by the whole process. Restoring the euro is just another call with 978. I don't add a separate reset method, because that call already does the job and keeps the surface small.

A test should pin down four things. The untouched default must still produce "0978" in both registration and an authorization with a reference. After setting 756, all six currency-carrying builders must contain "0756" in the currency position, with unchanged length bytes. Zero, a negative number and 1000 must each throw, and the stored value must stay as it was. Finally, the test has to restore 978 afterwards, because the setting is static and would otherwise leak into other tests in the same run.

@@ -1,10 +1,11 @@
 /*
  * Builds ZVT command messages as hex strings, each made of the control field from ControlField, a
  * one-byte length from calcLength and then the data block. Data blocks are joined from BMP tags
- * and their values, the fixed PASSWORD and CC, and for some commands a TLV container whose own
- * length is worked out the same way. Nested lengths are therefore computed innermost first, before
- * the outer length is added. Registration reads the current ConfigByte flags at call time, so
- * those must be set before the message is built.
+ * and their values, the fixed PASSWORD, the configured currency code, and for some commands a TLV
+ * container whose own length is worked out the same way. Nested lengths are therefore computed
+ * innermost first, before the outer length is added. Registration reads the current ConfigByte
+ * flags at call time, so those must be set before the message is built; likewise every command
+ * that carries a currency reads the currency code set at the time it is built.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -21,15 +22,40 @@
 class ApplicationLayer {
 
   /**
+   * Default currency code (ISO 4217 numeric, euro) as four BCD digits.
+   */
+  private static final String DEFAULT_CC = "0978";
+  /**
    * Sent after BMP.CC in the amount-based commands and directly after the config byte in
-   * registration.
-   */
-  private static final String CC = "0978"; // currency code
+   * registration. Starts as DEFAULT_CC and can be changed with setCurrencyCode.
+   */
+  private static volatile String currencyCode = DEFAULT_CC;
   private static final String PASSWORD = "123456";
 
   private static ILogger log = LogManager.getLogger();
 
   protected ApplicationLayer() {
+  }
+
+  /**
+   * Sets the currency used by all following commands, given as ISO 4217 numeric code, e.g. 978
+   * for euro or 756 for Swiss franc. The code is sent as four BCD digits, so 978 becomes "0978".
+   * Commands built before this call are not affected.
+   */
+  protected static void setCurrencyCode(int isoNumericCode) {
+    if (isoNumericCode < 1 || isoNumericCode > 999) {
+      log.warn("Invalid currency code " + isoNumericCode);
+      throw new IllegalArgumentException("Currency code must be between 1 and 999");
+    }
+    currencyCode = String.format("%04d", isoNumericCode);
+    log.info("Currency code: " + currencyCode);
+  }
+
+  /**
+   * Currency code as currently sent, four BCD digits.
+   */
+  protected static String getCurrencyCode() {
+    return currencyCode;
   }
 
   /**
@@ -44,7 +70,7 @@
     data = data + ConfigByte.getConfigByte();
     log.info("Config byte: 0x" + ConfigByte.getConfigByte());
 
-    data = data + CC;
+    data = data + currencyCode;
     data = data + BMP.TLV_CONTAINER + calcLength("");
 
     APDU = APDU + calcLength(data);
@@ -77,7 +103,7 @@
     String APDU = ControlField.AUTHORIZATION.toString();
 
     String data = BMP.AMOUNT + Helper.getBCDAmount(amount);
-    data = data + BMP.CC + CC;
+    data = data + BMP.CC + currencyCode;
 
     // The reference is added only when ref is neither null nor empty; otherwise the message ends
     // after the currency code.
@@ -139,7 +165,7 @@
 
     String data = PASSWORD;
     data = data + BMP.AMOUNT + Helper.getBCDAmount(amount);
-    data = data + BMP.CC + CC;
+    data = data + BMP.CC + currencyCode;
 
     if (!StringHelper.isNullOrEmpty(ref)) {
       String refHex = "";
@@ -164,7 +190,7 @@
     String APDU = ControlField.PRE_AUTHORISATION.toString();
 
     String data = BMP.AMOUNT + Helper.getBCDAmount(amount);
-    data = data + BMP.CC + CC;
+    data = data + BMP.CC + currencyCode;
 
     APDU = APDU + calcLength(data);
     APDU = APDU + data;
@@ -177,7 +203,7 @@
 
     String data = BMP.RECEIPT_NO + "0000";
     data = data + BMP.AMOUNT + Helper.getBCDAmount(amount);
-    data = data + BMP.CC + CC;
+    data = data + BMP.CC + currencyCode;
 
     // ref is used as it stands and is halved by calcLength, so it is expected to already be hex.
     // It must not be null here, because isEmpty is called on it directly.
@@ -202,7 +228,7 @@
 
     String data = BMP.RECEIPT_NO + "0000";
     data = data + BMP.AMOUNT + Helper.getBCDAmount(amount);
-    data = data + BMP.CC + CC;
+    data = data + BMP.CC + currencyCode;
 
     if (!ref.isEmpty()) {
       data = data + BMP.TRACE + "000000";
